A form model stores whether it is a custom form and whether it is a built-in module as plain 0/1 integers. The entity never says which value means "on", so every caller compares raw numbers. Nothing stops a model from being marked custom while it has no custom page path, and nothing flags values other than 0 or 1. Answering "is a workflow or export template linked" also means repeating null and blank checks everywhere. The entity should answer these questions itself and report contradictory settings before saving, without changing its JSON output or its table mapping.

Today the entity is a thin row mapping. `custom` and `embed` are `Integer` fields that start at 0, and the header comment says this means a new object is neither custom nor built in until someone sets them. The meaning of 1 is only implied by the Swagger labels. `custom` carries `@NotNull`, so bean validation rejects a missing value. But `custom = 2` passes, and so does `custom = 1` with a null `customPath`. Nothing in the class checks the one rule that follows from the fields: a custom form is rendered from `customPath` rather than from `configJson`, so it needs a path. `embed` has no constraint at all.

The workflow and export template links have a similar gap. `flowCode` is a `String` that goes through the `GROUP::WfModel` dictionary, and `templateId` is a `Long` that goes through `GROUP::DesExportTemplate`. A caller that asks "does this form start a flow" has to decide on its own whether an empty or whitespace code counts. The form service already asks the model for its execution listener. It probably makes other such decisions about a loaded model as well, and each of those copies is a chance to disagree.

I want the entity to own this interpretation. First, two public constants name the stored values, with 0 as off and 1 as on. The `custom` and `embed` defaults are rewritten in terms of the off constant, so their values stay exactly 0. That keeps the header comment true. MyBatis-Plus ignores static fields and Lombok's `@Data` generates nothing for them, so the table mapping and the generated accessors stay the same.

Next come the query methods: whether the form uses its custom page, whether it is a built-in module, whether it has a flow, and whether it has an export template. I deliberately avoid the `isXxx`/`getXxx` bean pattern here. A `boolean isCustomForm()` would be picked up by the JSON serializer as an extra property, and that would change the response that front ends receive. Names like `usesCustomPage()` and `hasFlow()` are not bean accessors, so the serialized shape stays exactly as it is. For the same reason I am not using an `@AssertTrue` method for validation. Hibernate Validator only evaluates getter-style methods, and that would bring the serialization problem back.

For the consistency rules I return a list of messages instead of throwing. The service layer can then join them into whatever error response it already produces, and a caller can show all problems at once rather than the first one. An empty list means the settings agree. The messages are in Chinese, like the rest of the user-facing text in the class. There are three rules. `custom` must be exactly 0 or 1, and null fails too, which agrees with the existing `@NotNull`. `embed` must be 0 or 1 when it is set, while null is tolerated because the field is not required. A custom form must have a non-blank `customPath`. I leave `configJson` unchecked for non-custom forms, because a freshly created form is probably saved before it has been designed, and rejecting that would break the normal creation flow.

Two private static helpers handle the flag test and the blank test. Being static, they are invisible to serialization as well. The flag test checks for null before it compares, because comparing an `Integer` against an `int` constant unboxes it and would throw on null. The query methods use `Objects.equals(custom, FLAG_YES)`, which boxes the constant and is safe when the field is null. So a model with `embed` left null simply reports that it is not built in. The imports needed are `ArrayList`, `List` and `Objects` from `java.util`, and the header comment gains a sentence about the new check.

Some examples make the behaviour concrete. Take a model with `custom = 1` and `customPath = null`. Today it validates and saves silently. With the new code, `usesCustomPage()` is true and the check returns one message, "自定义表单必须填写自定义表单路径". Now take `custom = 2`, `embed = null` and `flowCode = "  "`. Today all of that is accepted. With the new code, `usesCustomPage()` is false, `builtInModule()` is false, `hasFlow()` is false because the code is only whitespace, and the check returns "是否自定义表单只能为0或1" and nothing about `embed`. A default-constructed object gives an empty list, because `custom` is 0, `embed` is 0 and no path is needed.

Existing behaviour is unaffected. `getFormExecutionListener()` still returns null, and the service that calls it keeps getting null. The lookup by form id in the model service returns the same mapped entity. The new check is not called automatically. Wiring it into the save path of the model service is a separate step, and it still has to be checked where that service persists models.

A test should pin down several things. A default object is consistent. `custom = 1` with a blank or whitespace path yields exactly the path message. `custom = null` and `custom = 2` yield the flag message. `embed = null` yields no message while `embed = 5` does. `hasFlow()` treats null, "" and whitespace alike as absent. A serialization round trip of the entity shows no new properties such as `customForm` or `flow`, which guards against someone later renaming the query methods into getters.

@@ -2,7 +2,8 @@
  * Maps one row of des_form_model, a form built on a main data model that can also point to an
  * export template and a workflow. The translation library resolves those two references to labels
  * through dictionary groups. custom and embed start at 0, so a new object is neither custom nor
- * built in until it is set. dataModel and modelName are not stored in the table.
+ * built in until it is set. dataModel and modelName are not stored in the table. checkConsistency
+ * reports contradictory flag and path settings without touching the database.
  */
 package com.callevex.iframe.web.design.entity;
 
@@ -23,11 +24,25 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Data
 @TableName("des_form_model")
 @ApiModel("表单模型管理")
 @EqualsAndHashCode(callSuper = false)
 public class DesFormModel extends BaseEntity implements TransPojo {
+
+    /**
+     * Stored value of the custom and embed flags when the flag is off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored value of the custom and embed flags when the flag is on.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * On insert, if formId is null, ASSIGN_ID has MyBatis-Plus generate a numeric id and write it
@@ -59,7 +74,7 @@
 
     @ApiModelProperty("是否自定义表单")
     @NotNull(message = "是否自定义表单")
-    private Integer custom = 0;
+    private Integer custom = FLAG_NO;
 
     @ApiModelProperty("自定义表单路径")
     private String customPath;
@@ -72,7 +87,7 @@
     private String configJson;
 
     @ApiModelProperty("是否内置模块,新增的均为非内置模块")
-    private Integer embed = 0;
+    private Integer embed = FLAG_NO;
 
     @ApiModelProperty("模型分组字典值")
     private String modelGroup;
@@ -85,6 +100,52 @@
     private String modelName;
 
     /**
+     * True when the form is rendered by the page at customPath instead of configJson. The name
+     * avoids the getter pattern so it is not serialized as an extra property.
+     */
+    public boolean usesCustomPage() {
+        return Objects.equals(custom, FLAG_YES);
+    }
+
+    public boolean builtInModule() {
+        return Objects.equals(embed, FLAG_YES);
+    }
+
+    public boolean hasFlow() {
+        return !isBlank(flowCode);
+    }
+
+    public boolean hasExportTemplate() {
+        return templateId != null;
+    }
+
+    /**
+     * Lists every way the custom, customPath and embed settings contradict each other. An empty
+     * list means the settings agree.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (!isFlag(custom)) {
+            problems.add("是否自定义表单只能为0或1");
+        }
+        if (embed != null && !isFlag(embed)) {
+            problems.add("是否内置模块只能为0或1");
+        }
+        if (usesCustomPage() && isBlank(customPath)) {
+            problems.add("自定义表单必须填写自定义表单路径");
+        }
+        return problems;
+    }
+
+    private static boolean isFlag(Integer value) {
+        return value != null && (value == FLAG_NO || value == FLAG_YES);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns null here, so callers must treat a missing listener as normal unless a subclass
      * overrides this.
      */
